Deletes and updates that cannot touch any row should simply report zero. Today a wrongly formed URI still opens the writable database, and a single-row update with null or empty values throws. Neither should need the database or crash the caller.

Both delete and update call getWritableDatabase on their first lines, before the switch has looked at the URI. Only the single-row form is accepted, so a request on the bare table URI can never change anything, yet it pays for opening the database. If that open fails, for example because storage is full, the caller gets an SQLiteException for a request whose answer was always going to be 0.

Update has a second gap. Once the row URI matches, values goes straight to db.update, and SQLiteDatabase rejects an empty ContentValues with an IllegalArgumentException, since there is no column to set. An update of row 5 with a new, unfilled ContentValues therefore throws today. With the check in place it logs a line and returns 0. A delete on the table URI returns 0 either way, but today only after the database has opened; afterwards mOpenHelper is not asked for anything.

I open the database inside the matching case, because that is the only branch that uses it. In update the values check comes before the open, so an empty update costs nothing either. I considered catching the IllegalArgumentException around db.update, but that could also hide other bad arguments and would still open the database first. Returning 0 fits the meaning of the count: no row changed. The cost is that a caller who relied on the exception to notice an empty update now has to look at the count or the log, which is why I log it as an error with the URI. Null values get the same treatment, as they carry no columns either.

A test should pin down that update on a row URI returns 0 for both null and empty values and leaves the row as it was, and that one real column still updates it. A helper whose getWritableDatabase throws would show that delete and update on the table URI return 0 without reaching it.

@@ -43,11 +43,15 @@
     public TemplateSmsProvider() {
     }
 
+    /**
+     * Only the single-row form is accepted. The database is opened after the URI has matched, so a
+     * rejected request returns 0 without touching it.
+     */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
         int count = 0;
         switch (sUriMatcher.match(uri)) {
             case TEMPLATE_MESSAGE_BY_ID:
+                SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
                 // UriMatcher's "#" matches only digits, so this segment is the numeric row id.
                 String segment = uri.getPathSegments().get(0);
                 // concatenateWhere wraps both parts in parentheses joined by AND, or keeps only
@@ -152,14 +156,20 @@
 
     /**
      * Same rules as delete: only the single-row form is accepted, the id is ANDed with the
-     * selection, and observers are notified only when rows change.
+     * selection, and observers are notified only when rows change. Null or empty values can change
+     * no row, so they are logged and yield 0.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         UriMatcher matcher = sUriMatcher;
-        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
         int count = 0;
         switch (matcher.match(uri)) {
             case TEMPLATE_MESSAGE_BY_ID:
+                // SQLiteDatabase.update throws when there is no column to set.
+                if (values == null || values.size() == 0) {
+                    Log.e("TemplateSmsProvider", "update: no values for " + uri);
+                    break;
+                }
+                SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
                 String segment = uri.getPathSegments().get(0);
                 count = db.update("templatesms", values,
                         DatabaseUtils.concatenateWhere("_id=" + segment, selection), selectionArgs);
